Results made by one DetectionResult.Builder are not independent. Calling a second build method, or a setter after building, changes a result that was already handed out, so a default check list can turn into the network-abnormal one while someone holds it. A built result also shares its list with the caller who supplied it. Each build call should give a separate result with its own list, unaffected by later use of the builder or the supplied list. Asking for a canned result should leave the builder's own list and problem flag as they were set.

The builder holds one DetectionResult in its public field `result`, and that object does two jobs. It is where the settings accumulate, and it is also what callers receive. `build` ends in `return result`, and so do `buildDefault` and `buildNetworkAbnormal`, after first overwriting `checkList` and `hasProblem` on that very object. Nothing marks the moment when a result is finished, so anything done to the builder later reaches every result it has already given out.

A concrete case shows it. Take one builder, call `buildDefault()` and keep the return value as `a`, then call `buildNetworkAbnormal()` and keep that as `b`. Today `a == b`. The list in `a` had three entries (network, location, driver account) with `hasProblem` false. After the second call `a` has the single network entry and `hasProblem` true. With separate objects, `a` keeps its three entries and false, while `b` has one entry and true.

The list has the same weakness in a second form. `setCheckList` stores a non-null argument as given, and `build` passes it through. If a caller supplies a list of two entries, builds, and something then inserts an entry into the result's list, the caller's list grows to three as well. If the supplied list is fixed in size, the insertion fails instead. Once `build` copies the list, the insertion gives the result three entries and leaves the caller with two, and a fixed-size argument no longer matters because the copy is an ordinary `ArrayList`.

The callers I know of explain why this has not hurt so far. The poll error fallback, the poll subscriber and the presenter each write `new DetectionResult.Builder()` and call one canned build method on it straight away, so no builder is used twice there. For them the list, flag and summary come out the same as now. The poller does assign `result.summary` on a finished result, though, which shows that these objects are altered after they are built. That makes a shared instance a poor foundation.

The fix I prefer keeps `result` as the holder of the builder's settings and stops handing it out. A small private helper makes a new DetectionResult from a list and a flag, and all three build methods return through it. The field stays public with the same name and type, so code that touches it still compiles. What changes is that it is no longer the object a build method returns, and its comment, which says that every build really yields one object, has to be rewritten to match.

An alternative is to swap a fresh object into `result` at the end of every build. That would separate the results, but the builder would either lose its settings after one use or need them copied back, and the object handed out would still have been the builder's working state. Another is to copy the argument in `setCheckList` only. That protects the caller's list, yet two `build()` calls would still share one list and one object. Copying at build time covers both problems in one place, and changes a caller makes to the list between setting it and building still count, as they do now.

The canned methods need a decision about builder state. Today `setHasProblem(true)`, then `buildDefault()`, then `build()` gives the default three entries with false, because the canned call has overwritten the settings. If the canned methods only pass their list and flag to the helper, the last `build()` gives the builder's own list with true. A caller who relied on `build()` repeating the canned content would notice, but I think that is the right reading of a request for a canned result, and none of the callers I know of do it.

Some details must not shift. The default result still has the flag false even after `setHasProblem(true)`, and the abnormal one still has it true. The summary needs care: all three methods return an object carrying whatever `result.summary` holds, so the helper copies it every time. `setCheckList` ignores null, but the field is public and somebody could assign a null list through it. `build` returns that null today, so I keep null as null rather than let the copy constructor throw.

The copy is shallow. The DetectionType entries are the same objects in the supplied list and in the result, which is enough here because the fault lies in the list and the flag, and I have no need to duplicate entries. The comment in `build` should say so, to keep anyone from assuming more. The file header and the comments on `setCheckList` and `buildDefault` also describe the sharing or the discarded list, so they need correcting too.

Tests should pin down that two build calls on one builder return different objects, and that a default result keeps three entries and a false flag after `buildNetworkAbnormal` and `setHasProblem(true)` on the same builder. They should also check that adding to a built list leaves the supplied list alone, that adding to the supplied list after `build` leaves the result alone, and that `build` after a canned call returns the values that were set. One more should confirm that a summary on the builder reaches all three kinds of result.

@@ -1,10 +1,11 @@
 /*
  * Models the outcome of a dial-test run as an ordered list of DetectionType entries, a problem
- * flag and a summary string. The nested Builder creates one DetectionResult up front, and every
- * setter and build method mutates and returns that same instance. So build, buildDefault and
- * buildNetworkAbnormal called on one builder all hand back the same object. buildDefault and
- * buildNetworkAbnormal replace the list wholesale with canned entries whose titles come from the
- * application context captured at construction.
+ * flag and a summary string. The nested Builder keeps its settings in a DetectionResult of its
+ * own, which no build method hands out. build, buildDefault and buildNetworkAbnormal each return
+ * a new object with its own list, so later calls on the builder leave earlier results alone.
+ * buildDefault and buildNetworkAbnormal ignore the list and flag set on the builder, without
+ * changing them, and use canned entries whose titles come from the application context captured
+ * at construction.
  */
 package com.meituan.qcs.r.module.detection.model;
 
@@ -75,7 +76,8 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * 单例对象供builder使用，造成build时实际上是一个对象
+         * 仅用于保存builder当前的设置，不会直接返回给调用方；
+         * 每次build都会生成一个新的对象
          */
         public DetectionResult result;
         /**
@@ -98,7 +100,8 @@
 
         /**
          * A null argument is ignored and keeps the current list; a non-null one is stored as
-         * given, so later changes by the caller show in the result.
+         * given and copied by build, so changes the caller makes to it after build do not show
+         * in the result.
          */
         public final Builder setCheckList(List<DetectionType> checkList) {
             if (checkList != null) {
@@ -116,9 +119,25 @@
          * 真正造出对象
          */
         public final DetectionResult build() {
-            // Returns the shared instance, not a copy: setters called after build still change the
-            // object already handed out.
-            return result;
+            // Copies the list, so the result shares it neither with the caller of setCheckList nor
+            // with other results. The entries themselves are not copied. A null list, possible only
+            // through the public field, stays null.
+            List<DetectionType> list = result.checkList == null
+                    ? null
+                    : new ArrayList<>(result.checkList);
+            return newResult(list, result.hasProblem);
+        }
+
+        /**
+         * Makes a separate result from the given list and flag. The summary comes from the
+         * builder, whichever build method is called.
+         */
+        private DetectionResult newResult(List<DetectionType> checkList, boolean hasProblem) {
+            DetectionResult built = new DetectionResult();
+            built.summary = result.summary;
+            built.checkList = checkList;
+            built.hasProblem = hasProblem;
+            return built;
         }
 
         /**
@@ -129,7 +148,8 @@
                 return (DetectionResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46fbe50a78b5445aec3ec4a224d604b8");
             }
             // Builds three entries in fixed order (network, location, then driver account) with no
-            // subtitle or items; any list passed to setCheckList is discarded.
+            // subtitle or items; any list passed to setCheckList is not used here, but the builder
+            // keeps it for build.
             List<DetectionType> list = new ArrayList<>();
             list.add(new DetectionType.Builder()
                     .setTitle(context.getString(R.string.detection_network))
@@ -146,10 +166,8 @@
                     .setTitleKey("ACCOUNT_CHECK")
                     .setIconRes(R.drawable.detection_ic_driver)
                     .build());
-            result.checkList = list;
-            // Resets the flag even if setHasProblem(true) was called earlier.
-            result.hasProblem = false;
-            return result;
+            // The flag is false here even if setHasProblem(true) was called earlier.
+            return newResult(list, false);
         }
 
         public final DetectionResult buildNetworkAbnormal() {
@@ -166,9 +184,8 @@
                     .setIconRes(R.drawable.detection_ic_network)
                     .addItem(new AbnormalItem(null, context.getString(R.string.detection_network_abnormal_message), null))
                     .build());
-            result.checkList = list;
-            result.hasProblem = true;
-            return result;
+            // The flag is true here whatever setHasProblem was given.
+            return newResult(list, true);
         }
     }
 
